The text track coverage for ExoPlayerTracksHelper only exercises player tracks that lack the mapped caption group, so it expects no text selection and would also pass if a selection were never published. We also need coverage for the ordinary case: the player's tracks hold several mapped caption languages, one is selected, and exactly that one is reported while all stay listed. The quality level test has a similar hole, because it never confirms that the bitrate cap took effect before it is lifted. Both gaps could let real regressions through unnoticed.

The existing text track test maps one English caption group and then calls helper.updatePlayerTracks(Tracks.EMPTY). Its final assertion expects selectedTextTrack to hold JasperPlayerTrack.Text.none. That is the right expectation for a group missing from the player's tracks, but it only proves the negative. A helper that published the track list and never published a selected text track would satisfy it too, provided the subject already starts out at Text.none.

The bitrate test has the same shape of weakness. It calls selectMaxQualityLevel with a bandwidth of 1_500_000, then with JasperQualityLevel.AUTO, and its closing comment says that Int.MAX_VALUE is the selector's no-limit value. Nothing reads the parameters between the two calls. If the first call did nothing, the selector would probably still sit at its unlimited default, and the test would pass without any cap having been lifted.

For the text case I want a positive counterpart that starts from the same selector state. The hand-run selection now sits inside the one test: selector.init, selectTracks and onSelectionActivated, with a hard-coded English TrackGroup. Copying those steps into a second test would duplicate the most delicate part of the setup. I prefer a private mapTextGroups function that takes any number of groups and a small captionGroup function that builds one from a language. The existing test then maps captionGroup("en") and keeps its empty tracks and its assertion.

The new test maps an English and a French group and passes both to the helper in a Tracks object, with only French marked as selected. Two groups are more useful than one here. With a single selected group, a helper that simply reported the first mapped text track would look correct. Putting the selected group second rules that out, and it also rules out a helper that treats mere presence in the player's tracks as selection and takes the first match.

With these inputs the track ids are "t-en" and "t-fr". I expect playerTracks to yield listOf("t-en", "t-fr") and selectedTextTrack to hold the track whose trackId is "t-fr". For the existing empty-tracks input, captionGroup("en") produces the same id, language and MIME type as the inline builder does, so that test still maps an equivalent group and still expects Text.none. For the bitrate test, the value after the first call is pinned at 1_500_000 before AUTO is applied, where today it is not looked at.

Tracks.Group needs one support value and one selected flag per format. Each caption group holds exactly one format, so single-element arrays are enough. I pass false for adaptive support, which fits a group with only one format to choose from, and C.FORMAT_HANDLED for support, so that no doubt about playability gets in the way. A local function in the test builds these entries, because no other test needs them. The very same TrackGroup instances go to the selector and to the player's tracks, so a match by equality or by identity works.

The order of the expected list deserves a thought. Both groups go to the one text renderer, and the selector keeps the groups of a renderer in the order in which they arrive, so English comes before French. I am assuming that the helper walks them in that order and that it reports selection from the player's tracks and not from the selector's own choice. Both are probable given what the empty-tracks test expects, but they still have to be checked by running the new test against the helper.

The comment at the top of the file describes one text test with empty player tracks and one other test, which stops being accurate, so it has to cover both text cases and the check of the cap. No production code needs to move for this. The checks that are there today all stay, and the additions only tighten what the tests claim about selection and about the cap.

@@ -1,8 +1,9 @@
 /*
  * Drives ExoPlayerTracksHelper with a real DefaultTrackSelector under Robolectric and reads back
- * what it publishes to its behavior subjects. One test runs a track selection by hand so that the
- * selector holds a mapped text group, then updates the helper with empty player tracks. The other
- * test sets and then clears a maximum quality level and inspects the selector's parameters.
+ * what it publishes to its behavior subjects. The text track tests run a track selection by hand so
+ * that the selector holds mapped text groups, then update the helper with player tracks that are
+ * empty or that hold those groups. The last test sets and then clears a maximum quality level and
+ * inspects the selector's parameters after each step.
  */
 package ca.zenvazo.jasper.common
 
@@ -61,18 +62,25 @@
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
     }
 
-    @Test
-    fun aMappedTextGroupMissingFromTheCurrentTracksCountsAsUnselected() {
-        val captions = TrackGroup(Format.Builder().setId("t-en").setLanguage("en").setSampleMimeType(MimeTypes.TEXT_VTT).build())
+    /** A group with a single VTT format, whose id is the language prefixed with "t-". */
+    private fun captionGroup(language: String) =
+        TrackGroup(Format.Builder().setId("t-$language").setLanguage(language).setSampleMimeType(MimeTypes.TEXT_VTT).build())
+
+    /** Runs a track selection by hand, so that the selector holds the groups as mapped text groups. */
+    private fun mapTextGroups(vararg groups: TrackGroup) {
         // The selector must be initialised with a listener and a bandwidth meter before it can
         // select tracks.
         selector.init({}, DefaultBandwidthMeter.getSingletonInstance(RuntimeEnvironment.getApplication()))
-        // Maps the English VTT group onto the text renderer for an arbitrary period in an empty
-        // timeline.
-        val result = selector.selectTracks(arrayOf(textRenderer), TrackGroupArray(captions), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        // Maps the groups onto the text renderer for an arbitrary period in an empty timeline.
+        val result = selector.selectTracks(arrayOf(textRenderer), TrackGroupArray(*groups), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         // Activating the result makes it the selector's current mapped track info, which the
         // helper then reads.
         selector.onSelectionActivated(result.info)
+    }
+
+    @Test
+    fun aMappedTextGroupMissingFromTheCurrentTracksCountsAsUnselected() {
+        mapTextGroups(captionGroup("en"))
 
         // during a source or period change the player's Tracks do not hold the mapped group yet
         helper.updatePlayerTracks(Tracks.EMPTY)
@@ -84,9 +92,28 @@
     }
 
     @Test
+    fun theTextGroupSelectedInTheCurrentTracksIsPublishedAsSelected() {
+        // Each caption group holds one format, so one support value and one flag describe it.
+        fun playerGroup(group: TrackGroup, selected: Boolean) =
+            Tracks.Group(group, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(selected))
+
+        val english = captionGroup("en")
+        val french = captionGroup("fr")
+        mapTextGroups(english, french)
+
+        // The selected group comes second, so reporting the first text track would not pass.
+        helper.updatePlayerTracks(Tracks(listOf(playerGroup(english, false), playerGroup(french, true))))
+
+        assertEquals(listOf("t-en", "t-fr"), playerTracks.value?.map { it.trackId })
+        assertEquals("t-fr", selectedTextTrack.value?.trackId)
+    }
+
+    @Test
     fun aLevelWithNoBandwidthLiftsAnEarlierBitrateCap() {
         // First, a cap of 1_500_000.
         helper.selectMaxQualityLevel(JasperQualityLevel(bandwidth = 1_500_000))
+        // Without this check the test would also pass if no cap had ever been set.
+        assertEquals(1_500_000, selector.parameters.maxVideoBitrate)
         // AUTO carries no bandwidth, which the helper treats as removing the cap.
         helper.selectMaxQualityLevel(JasperQualityLevel.AUTO)
 
